Deleting attachments through the content provider only removes database rows. A delete by URI, such as one naming a single attachment, leaves the attachment's stored file behind, and nothing ever removes it again. Likewise, the static call that forgets every attachment leaves all stored files in place and relies on each caller to clean the directory. The result is orphaned attachment content that accumulates on the device. Whichever route removes an attachment row should also remove its stored file. Forgetting all attachments should empty the content directory, including files that no row names any more.

The provider keeps two things in step: rows in the ATTACHMENTS table and, for each row, a file named after the row's ID in the "Attachment.db_att" directory beside the database. Only one of the deletion paths respects that pairing today. deleteAttachments queries the IDs for a mail, deletes each file, then deletes the rows. The overridden delete(uri, selection, selectionArgs) just calls db().delete with where(uri, selection), and deleteAll just calls db().delete(TABLE, null, null), its comment saying the callers delete the files.

Take a concrete case. Mail "m1" has rows with IDs 3 and 4, and files "3" and "4" exist. A resolver delete on content://…/attachment/3 gives where() the clause "ID = 3". Today that removes row 3 and returns 1, and file "3" stays on disk with no row pointing at it. openFile would still open it if anyone built that URI, but no query can find it, and deleteAttachments for "m1" would later only see ID 4. The file is leaked for good.

deleteAll has the same gap on a larger scale. Several places in the program call it during account cleanup, full sync and sync management. Whether each of them really wipes the directory afterwards has to be trusted, not enforced. Any file already orphaned by the provider's delete is also never removed by a row-driven cleanup, because no row names it.

I want the row and file deletion to go through one helper, so the two cannot drift apart again. I will build it from two private pieces. The first returns the IDs a selection matches. The second, deleteRows, takes a context, a selection and its arguments. It collects the IDs, deletes the rows, then deletes the files named by those IDs in the content directory, and it returns the row count. deleteAttachments becomes a call to deleteRows with "MAILID = ?". The provider's delete becomes a call with where(uri, selection) and the caller's selectionArgs, and it still returns the number of rows deleted, as before.

The order inside deleteRows is worth a thought. The existing deleteAttachments removes files first and rows second. If the row delete then failed, rows would point at missing files, and openFile would throw FileNotFoundException for an attachment the UI still lists. I prefer deleting the rows first and the files after. A failure in between can then only leave an orphan file, and deleteAll now sweeps those up. To make the ID list match exactly the rows that get deleted, I wrap the ID query and the delete in a transaction on the database. An insert from another thread cannot then add a matching row between the two statements, which would remove a row whose file the loop never touches.

For deleteAll I deliberately do not go through deleteRows. Deleting by ID would only remove files that have rows, but the point is to also clear files left behind by the old delete path or by an interrupted write. So after the table delete, it lists the content directory and deletes every file in it. listFiles returns null when the directory does not exist yet, which is the normal state before any attachment has been stored, so I guard for that. The method's comment currently says the callers delete the files. That becomes false, so I rewrite it to say the method deletes every stored file too. Callers that still clear the directory themselves lose nothing: deleting a file that is already gone just returns false.

deleteAll is static and has no context parameter, so it needs the same fallback db() uses: the context captured in onCreate, or EASSync.application if the provider has not been created yet. That is most likely the case when sync code runs before any resolver access. I lift that expression into a small appContext() helper and have db() use it, so the fallback exists in one place. The directory name "Attachment.db_att" appears in deleteAttachments and in openFile. It would now also be needed in deleteRows and deleteAll, so I give it a contentDir(ctx) helper and point openFile at it as well. The on-disk layout and the name stay exactly as they are.

Which context do the callers of deleteRows pass? deleteAttachments already receives one and keeps using it. The provider's delete uses getContext(), as openFile does. Either resolves getDatabasePath against the same application, so both reach the same directory.

Results stay as before in every other respect. The provider's delete still returns the row count from SQLiteDatabase.delete. deleteAttachments and deleteAll still return nothing. Queries, insert, update and getType are untouched. The caller-visible differences are the two behaviours the task asks for: a resolver delete removes files, and deleteAll empties the content directory.

Edge cases. A resolver delete on CONTENT_URI with a null selection matches every row. deleteRows then collects every ID and deletes all named files, but unlike deleteAll it leaves unnamed orphans alone. That seems right for a selection-driven delete. A selection that matches nothing gives an empty ID list, a count of 0, and no file activity. If an ID's file does not exist, for example because the attachment was never downloaded, File.delete returns false and is ignored, as deleteAttachments already ignores it. Subdirectories in the content directory are not expected. If one existed, File.delete would fail on it when it is non-empty, which is harmless.

The new code needs java.util.List and java.util.ArrayList for the ID list, so those imports come with it. The class comment gains a sentence saying that deleting a row by any route deletes its file.

A test should pin down the following. Insert two rows, create files "3" and "4" in the content directory, delete by the URI for 3, and check that 1 is returned, file "3" is gone and file "4" remains. deleteAttachments for the mail should remove both files and both rows. deleteAll, with an extra file "7" that has no row, should leave the table empty and the directory with no files. deleteAll on a device where the directory was never created must not throw.

@@ -13,11 +13,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stored mail attachments. Each row (ID, MAILID, CONTENT_URI, ATT_SIZE, ATT_NAME, MIME_TYPE) of
  * the database Attachment.db names one file: the directory "Attachment.db_att" beside the
  * database holds the (encrypted) content under the row's ID. content://.../attachment/ID opens it.
+ * Deleting a row, by whichever route, deletes its stored file too.
  */
 public class AttachmentProvider extends ContentProvider
 {
@@ -40,7 +43,7 @@
 	{
 		if (database == null)
 		{
-			final Context ctx = context != null ? context : EASSync.application;
+			final Context ctx = appContext();
 			final File file = ctx.getDatabasePath("Attachment.db");
 			file.getParentFile().mkdirs();
 			database = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -48,6 +51,58 @@
 					+ "MAILID TEXT, CONTENT_URI TEXT, ATT_SIZE TEXT, ATT_NAME TEXT, MIME_TYPE TEXT)");
 		}
 		return database;
+	}
+
+	/** @return the application context the provider runs in */
+	private static Context appContext()
+	{
+		return context != null ? context : EASSync.application;
+	}
+
+	/** @return the directory holding the stored attachment contents */
+	private static File contentDir(final Context ctx)
+	{
+		return ctx.getDatabasePath("Attachment.db_att");
+	}
+
+	/** @return the IDs of the rows the selection matches */
+	private static List<String> ids(final String selection, final String[] selectionArgs)
+	{
+		final List<String> ids = new ArrayList<String>();
+		final Cursor c = db().query(TABLE, new String[] { "ID" }, selection, selectionArgs, null, null, null);
+		try
+		{
+			while (c.moveToNext())
+				ids.add(c.getString(0));
+		}
+		finally
+		{
+			c.close();
+		}
+		return ids;
+	}
+
+	/** Deletes the rows the selection matches, then their stored files. @return the number of rows deleted */
+	private static int deleteRows(final Context ctx, final String selection, final String[] selectionArgs)
+	{
+		final SQLiteDatabase db = db();
+		final List<String> ids;
+		final int count;
+		db.beginTransaction();
+		try
+		{
+			ids = ids(selection, selectionArgs);
+			count = db.delete(TABLE, selection, selectionArgs);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		final File dir = contentDir(ctx);
+		for (final String id : ids)
+			new File(dir, id).delete();
+		return count;
 	}
 
 	/** @return the content URI of the attachment row id */
@@ -62,26 +117,20 @@
 		return db().query(TABLE, null, "MAILID = ? and ATT_NAME = ?", new String[] { mailId, name }, null, null, null);
 	}
 
-	/** Forgets every attachment row (the callers delete the files). */
+	/** Forgets every attachment row and deletes every stored file, also those no row names any more. */
 	public static void deleteAll()
 	{
 		db().delete(TABLE, null, null);
+		final File[] files = contentDir(appContext()).listFiles();
+		if (files != null)
+			for (final File file : files)
+				file.delete();
 	}
 
 	/** Deletes the mail's attachments, rows and files. */
 	public static void deleteAttachments(final Context ctx, final String mailId)
 	{
-		final Cursor c = db().query(TABLE, new String[] { "ID" }, "MAILID = ?", new String[] { mailId }, null, null, null);
-		try
-		{
-			while (c.moveToNext())
-				new File(ctx.getDatabasePath("Attachment.db_att"), c.getString(0)).delete();
-		}
-		finally
-		{
-			c.close();
-		}
-		db().delete(TABLE, "MAILID = ?", new String[] { mailId });
+		deleteRows(ctx, "MAILID = ?", new String[] { mailId });
 	}
 
 	/** The row selection of uri: all rows, or one row by its trailing id. */
@@ -123,7 +172,7 @@
 	@Override
 	public int delete(final Uri uri, final String selection, final String[] selectionArgs)
 	{
-		return db().delete(TABLE, where(uri, selection), selectionArgs);
+		return deleteRows(getContext(), where(uri, selection), selectionArgs);
 	}
 
 	@Override
@@ -136,7 +185,7 @@
 	@Override
 	public ParcelFileDescriptor openFile(final Uri uri, final String mode) throws FileNotFoundException
 	{
-		final File file = new File(getContext().getDatabasePath("Attachment.db_att"), String.valueOf(ContentUris.parseId(uri)));
+		final File file = new File(contentDir(getContext()), String.valueOf(ContentUris.parseId(uri)));
 		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 	}
 }
